When the cooking engine meets bad input it fails with errors that say nothing useful, or it fails for no good reason. A dictionary row number from level data that falls outside the dictionary gives a bare index error. A level with more ingredients than cells gives an IllegalArgumentException from Random. A level whose ingredients fill the grid crashes as soon as it has any extras. An oversized dictionary is cut short without any warning. A stored level number outside the valid range goes straight into building a Level.

Each of these cases should either recover sensibly or fail with a message that names the level, the asset and the counts involved. The reader should also always be closed.

The engine builds its state from three sources that it does not check: the preferences, the dictionary asset and the per-level data. Every failure that results shows up far from its cause. I want each one to either recover where that is obviously right, or fail with a message that says which level, which asset and which numbers disagree.

The first source is loadSettings. It reads g3_currentLevel and g3_openedLevels with a default of 1 and uses them as they are. The constructor then passes currentLevel straight into new Level(currentLevel, context). A stored 0 or 51 is not a level the game has, since TOTAL_LEVELS is 50. The cleanest response is to treat such a value the same as a missing setting: currentLevel goes back to 1, and an openedLevels below 1 goes back to 1.

I deliberately do not cap openedLevels at the top. The activity increments it after a win on the last opened level, and the game rules expect it to reach TOTAL_LEVELS. I do not want to guess how it handles the end of the game. The corrected values are only written back on the next saveSettings, which is fine because they are corrected again on every load.

loadTitles indexes elements.get(result-1) for every level. If Level.loadResult returns 0, or a number larger than the dictionary, the result today is an IndexOutOfBoundsException with only an index in it. The same thing happens when the dictionary failed to load: elements is empty, so even result 1 fails.

I want a range check that throws IllegalStateException naming the level, its result and the dictionary size. For example, level 12 with result 0 becomes "Level 12 has result 0 but the dictionary has 120 elements" instead of a negative index. A failed dictionary load then shows up as "... has 0 elements", which points straight at the asset. Both exceptions are unchecked and both escape the constructor, so callers gain nothing by catching one rather than the other. Only the message improves.

In loadDictionary, the reader is closed inside the try, right after the read loop. If open succeeds but read throws, close is never called and the stream leaks. I am moving the close into a finally block.

To name the asset in the error, the path has to exist outside the try. So the language lookup and the format call move in front of it, and the path is kept in a local. The ru/en fallback and the resulting "en/g8_dictionary.txt" stay exactly as they are. The catch currently only prints the bare exception. It will instead print an IOException that says "Cannot read dictionary asset " plus the path, with the original exception as its cause, so the stack trace keeps both.

The catch comment claims the lists keep the rows added before the error. That is not true. Rows are only parsed after the whole asset has been read and the reader closed, so any IOException from open or read leaves both lists empty. I am correcting the comment to say so, and to say that loadTitles then reports the empty dictionary.

One subtle difference comes from the finally block. A failure in close now happens after parsing. Instead of discarding a fully parsed dictionary, it just prints its stack trace and keeps the rows. That is strictly better.

The read loop fills a fixed char[48096] and stops when read returns 0, which happens when the remaining length is 0 and the buffer is full. An asset longer than that is therefore cut silently. The last row is split mid-word, every later row is gone, and titles either get the wrong name or hit the index error above.

After the loop, if len equals buf.length, I try one more read(). If it does not return -1, I throw an IOException saying the asset is longer than 48096 chars. That exception lands in the same catch, so the lists stay empty and the failure is reported instead of half-hidden.

I considered growing the buffer instead. That is a different change, and it would hide a limit the file has clearly chosen. Reporting the limit fits the job here. For an asset below the limit, nothing changes: len stays below buf.length and the extra read never happens.

In refresh, the ingredient loop calls random.nextInt(freePositions.size()), and the comment already admits that nextInt(0) throws once the cells run out. A 2x2 level with 5 ingredients therefore fails on the fifth placement with an IllegalArgumentException about a bound, which says nothing about levels.

I am putting a check in front of the loop that compares getIngredientsCount() with freePositions.size(). At that point freePositions holds every cell. When there are too many ingredients, it throws IllegalStateException with the level number and both counts: "Level 7 has 5 ingredients but only 4 cells". The number comes from currentLevel, the value the level is built from in the constructor and in loadCurrentLevel. I am not failing partway through with a half-filled matrix, because such a level can never be won anyway: isWon needs every ingredient to be openable.

The extras loop has a real bug rather than just a poor message. The check that stops it when freePositions is empty sits after the placement. A level whose ingredients exactly fill the grid therefore reaches nextInt(0) on its very first extra. Take a 2x2 grid with 4 ingredients and 2 extras. Today that throws. After the change, the check runs at the top of each iteration, the loop breaks immediately, and the grid holds just the four ingredients.

In every other case the behaviour is the same. Previously, placing into the last cell led to a break straight away. Now the next iteration breaks before calling getRandomElement, so no additional getRandomElement call and no placement happen either way. I also keep the "check available positions" comment and explain why the check now comes first.

Tests should pin down several things. A stored currentLevel of 0 or 51 loads as 1. A 2x2 level with four ingredients plus extras refreshes without throwing and has no NOTHING cells left. More ingredients than cells gives IllegalStateException with the counts in its message. An out-of-range result from loadResult makes the constructor throw IllegalStateException naming the level. The existing dictionary still loads with the same element count, which confirms it fits the buffer and the truncation check stays quiet.

@@ -50,7 +50,13 @@
 		for(int i=1;i<=TOTAL_LEVELS;i++) {
 			int result = Level.loadResult(i, context);
 			// Level results are 1-based element numbers, so result 3 names the dictionary's third
-			// row, elements.get(2).
+			// row, elements.get(2). A result outside the dictionary means the level data and the
+			// dictionary disagree, which is reported with both numbers instead of a bare index
+			// error.
+			if (result < 1 || result > elements.size()) {
+				throw new IllegalStateException("Level " + i + " has result " + result
+						+ " but the dictionary has " + elements.size() + " elements");
+			}
 			titles.add("#"+i+" "+elements.get(result-1));
 		}
 	}
@@ -59,6 +65,11 @@
         settings = PreferenceManager.getDefaultSharedPreferences(activity);
         currentLevel = settings.getInt("g3_currentLevel", 1);
         openedLevels = settings.getInt("g3_openedLevels",1);
+        
+        // A stored value outside 1..TOTAL_LEVELS cannot build a Level, so it is treated like a
+        // missing setting instead of failing later in the Level constructor or in loadTitles.
+        if (currentLevel < 1 || currentLevel > TOTAL_LEVELS) currentLevel = 1;
+        if (openedLevels < 1) openedLevels = 1;
     }
 	
 	public void saveSettings() {
@@ -79,21 +90,29 @@
 		elements = new ArrayList<String>();
 		links = new ArrayList<String>();
 
+		String lang = Locale.getDefault().getLanguage();
+		
+		// Any language other than Russian falls back to the English asset folder, giving the
+		// path "en/g8_dictionary.txt".
+		if (!lang.equals("ru")) lang = "en";
+		String path = String.format("%s/g8_dictionary.txt",lang);
+		InputStreamReader inReader = null;
+
 		try {
-			String lang = Locale.getDefault().getLanguage();
-			
-			// Any language other than Russian falls back to the English asset folder, giving the
-			// path "en/g8_dictionary.txt".
-			if (!lang.equals("ru")) lang = "en";
-			
-			InputStream in = activity.getAssets().open(String.format("%s/g8_dictionary.txt",lang));
-			InputStreamReader inReader = new InputStreamReader(in);
+			InputStream in = activity.getAssets().open(path);
+			inReader = new InputStreamReader(in);
 			
 			char buf[] = new char[48096];
 			// Reads until the end of the asset or until the buffer is full.
 			int len = 0, n;
 			while ((n = inReader.read(buf, len, buf.length - len)) > 0) len += n;
-			inReader.close();
+			
+			// A full buffer with text still behind it would cut the last row mid-word and drop
+			// every row after it, so an oversized asset is reported instead of read in part.
+			if (len == buf.length && inReader.read() != -1) {
+				throw new IOException("Dictionary asset " + path + " is longer than "
+						+ buf.length + " chars");
+			}
 			
 			// Only the first len chars are kept, since the rest of the buffer is unused zero
 			// chars.
@@ -134,9 +153,19 @@
 			}
 			
 		} catch (IOException e) {
-			// On a read failure the lists keep whatever rows were added before the error.
-			e.printStackTrace();
+			// A read failure leaves both lists empty, since rows are only parsed after the whole
+			// asset is read; loadTitles then reports the empty dictionary. The path is named so the
+			// missing or broken asset can be found.
+			new IOException("Cannot read dictionary asset " + path, e).printStackTrace();
 			return;
+		} finally {
+			if (inReader != null) {
+				try {
+					inReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -164,10 +193,15 @@
 		Random random = new Random();
 		
 		// add ingredients
+		// A level with more ingredients than cells cannot be solved; this is reported with the
+		// level number and both counts instead of an IllegalArgumentException from nextInt(0).
+		if (level.getIngredientsCount() > freePositions.size()) {
+			throw new IllegalStateException("Level " + currentLevel + " has "
+					+ level.getIngredientsCount() + " ingredients but only "
+					+ freePositions.size() + " cells");
+		}
 		for(int i=0;i<level.getIngredientsCount();i++) {
 			int value = level.getIngredient(i);
-			// The level's ingredient count must not exceed the number of cells, since nextInt(0)
-			// throws once freePositions is empty.
 			int positionIndex = random.nextInt(freePositions.size());
 			Position position = freePositions.get(positionIndex);
 			matrix.setValue(position.x,position.y,value );
@@ -176,15 +210,17 @@
 		
 		// add random element values
 		for(int i=0;i<level.getRandomElementsCount();i++) {
+			// check available positions
+			// Checked before placing, so a level whose ingredients already fill every cell gets no
+			// extras instead of failing in nextInt(0) on the first one.
+			if (freePositions.size() == 0) break;
+			
 			int value = level.getRandomElement(i);
 			
 			int positionIndex = random.nextInt(freePositions.size());
 			Position position = freePositions.get(positionIndex);
 			matrix.setValue(position.x,position.y,value );
 			freePositions.remove(positionIndex);
-			
-			// check available positions
-			if (freePositions.size() == 0) break;
 		}
 
 
